When something goes wrong, the tile view either fails with a cryptic error or quietly draws nothing.

Today:
- If RenderScript cannot run on a device, building the view throws, even though the blurred layer is only decoration.
- A failed blur skips tearing down its RenderScript context.
- A null or recycled picture produces errors that do not say which step failed.
- Bad sizes, radius or stroke width produce errors that do not say which value was wrong, or an empty tile.
- If the frame image cannot be decoded, onDraw crashes.

Wanted: the view degrades gracefully where it safely can, and rejects bad input early with messages that name the offending value.

The constructor builds its two bitmaps straight from whatever picture it is handed. It crops and rounds a square out of `m_bitmap`, passes that crop through `blur`, and then scales the whole picture into a rounded tile with `getRoundBitmapByShader`. None of these steps checks its input or handles failure. A problem surfaces as whatever the platform throws from deep inside, or as a bitmap that is silently empty. Since this view is built in a loop for every picture in the menu layout, one bad picture or one device without working RenderScript takes down the whole menu.

The first weakness is the picture itself. A null bitmap fails at `m_bitmap.getWidth()` with a bare NullPointerException. A recycled bitmap gets further and fails inside a canvas draw. In both cases the message says nothing about this view. I want the constructor to reject both up front with an IllegalArgumentException that says the view needs a live picture.

I deliberately avoid calling `getWidth` on a recycled bitmap to build that message, because that call is itself undefined. The 1x1 placeholder used by the attribute-set constructor must keep working. If getCWidth(n) returned n, that placeholder gives a crop origin of (1-130)/2-30 = -64-30 = -94 on both axes and a 128-pixel square. That is odd but legal: the part of the source rect outside the picture just stays transparent. So I add no bounds check on the crop origin, which would break that path and every picture smaller than the crop window.

The second weakness is the blur. `blur` creates a RenderScript context, two allocations and an intrinsic, and only calls `renderScript.destroy()` as the last step before returning. If anything between creation and that line throws, the context is leaked. Examples are an unsupported element, a radius out of range, or a failure inside `forEach`. I wrap everything after `RenderScript.create` in try/finally, so the context is destroyed on every path. The existing doc line saying each call creates and destroys its own context then becomes true even on failure.

The blur's inputs also deserve their own checks, because RenderScript's errors are poor at explaining them. `setRadius` only accepts values above 0 and at most 25. Take `blur(ctx, crop, 30f)`: today it creates the context, fails in `setRadius` with an RSIllegalArgumentException, and leaks the context. With the new lines it throws IllegalArgumentException naming the radius 30.0 before any context exists.

The same applies to the bitmap config. The intrinsic is created with `Element.U8_4`, which matches ARGB_8888 only. An RGB_565 bitmap probably fails only once the script runs. So I check the config first and name the config actually received, and I reject a null or recycled bitmap the same way.

Inside the constructor, the blur is decoration and can fail for reasons that have nothing to do with the caller. RenderScript may be missing or broken on a given device, and `RenderScript.create` and the script calls report that through RSRuntimeException. RSIllegalArgumentException is a subclass of it.

For that case I would rather draw the rounded crop sharp than fail the whole view. I catch RSRuntimeException around the blur call only. Because the assignment to `m_bitmaptemp1` happens only when `blur` returns, the field still holds the unblurred crop in the catch block, so no extra variable is needed.

I log a warning with the exception so the degradation is not invisible, using a TAG constant and `android.util.Log`. My own IllegalArgumentExceptions from `blur` are not caught there. In the constructor they cannot occur, because the crop is always ARGB_8888 and the radius is 25, and if they ever did it would be a programming error worth surfacing.

I also considered catching broadly around the whole constructor body and falling back to an empty tile. I reject that: it would hide genuinely bad pictures behind a blank square. The one step that has a sensible degraded form is the blur, so only that step gets a fallback.

`cropAndRoundBitmap` gets the same front-door treatment for a null or recycled source. It also gets a check that the crop size is positive. Today a zero or negative size fails in `Bitmap.createBitmap` with a generic message about width and height. That can happen if getCWidth(130) and getCWidth(2) round to the same value on a tiny screen. The exception type stays IllegalArgumentException, but the message now reports the requested size, for instance "0x0", and names the method.

A null source currently reaches `canvas.drawBitmap` and fails there, so callers passing null would now see an IllegalArgumentException instead. No caller passes null, because the constructor now refuses one first.

`getRoundBitmapByShader` already returns null for a null bitmap. I keep that, since it is its current behaviour and changing it could surprise other users of this public static method. Around it I add three checks:
- A recycled bitmap is rejected.
- A non-positive output size is rejected with the size in the message.
- A stroke width that is negative, or that eats the whole tile, is rejected.

The last check covers a silent failure. With outWidth and outHeight of 10 and strokeWidth 5, the inset rect is (5,5,5,5), which is empty. `drawRoundRect` paints nothing and the method returns a fully transparent tile. With strokeWidth 4 the rect is (4,4,6,6), which still has room. So I reject when twice the stroke is at least the smaller side, and negative widths too, which today would push the rect outside the bitmap. The constructor passes 0, which stays valid and keeps the "no border and no inset" meaning.

In `onDraw`, the frame image is decoded on every touched redraw with `BitmapFactory.decodeResource`, which returns null when it cannot decode the resource. The next line calls `getWidth()` on the result, so a bad or missing frame crashes drawing. The frame is the last thing drawn, and the outline and gradient already mark the touched state. So when the decode yields null I log a warning and return early, and the tile is drawn without its frame. Nothing else is affected by the early return, because nothing follows the frame draw.

Two comments become false with the blur fallback: the file header, which says the crop "is rounded and then blurred by RenderScript", and the field doc calling `m_bitmaptemp1` "the rounded, blurred crop". I reword both to say the crop is left sharp when the blur cannot run. The imports gain RSRuntimeException and Log.

A test should check the following:
- `blur` rejects radius 0 and 30 and a non-ARGB_8888 bitmap with IllegalArgumentException, and accepts exactly 25.
- `getRoundBitmapByShader` still returns null for null, still produces a tile for stroke 0, and throws for a stroke of half the side or more.
- `cropAndRoundBitmap` rejects a zero size but still accepts a negative origin.
- The constructor refuses null and recycled bitmaps.
- Where RenderScript is unavailable, construction succeeds and `m_bitmaptemp1` is the unblurred crop.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture as a rounded tile with a focus treatment. The constructor builds two bitmaps
  * once from the source picture. The first is a crop that is rounded and then blurred by
- * RenderScript. The second is the whole picture stretched to a fixed square with rounded corners.
+ * RenderScript, or left sharp when RenderScript cannot run. The second is the whole picture
+ * stretched to a fixed square with rounded corners.
  * onDraw layers the blurred crop, an optional outline, the sharp tile and, while the touch flag is
  * 1, a dark gradient and a frame image. setView changes that flag; the two bitmaps never change
  * after construction.
@@ -26,18 +27,22 @@
 import android.graphics.Shader;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.example.advanceandroidv2.R;
 import com.example.advanceandroidv2.utils.UIUtils;
 
 public class Game_ImgView extends View {
+    private static final String TAG = "Game_ImgView";
     private Bitmap m_bitmap;
     /**
-     * m_bitmaptemp1 is the rounded, blurred crop drawn underneath; m_bitmap1 is the whole picture
+     * m_bitmaptemp1 is the rounded crop drawn underneath, blurred unless RenderScript failed, in
+     * which case it stays sharp; m_bitmap1 is the whole picture
      * scaled into the rounded tile drawn above it.
      */
     private Bitmap m_bitmaptemp1,m_bitmap1;
@@ -57,6 +62,12 @@
 
     public Game_ImgView(Context context, AttributeSet attrs, int defStyleAttr, Bitmap bitmap) {
         super(context, attrs, defStyleAttr);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Game_ImgView needs a picture to build its tile, but the bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Game_ImgView cannot build its tile from a recycled bitmap");
+        }
         m_bitmap = bitmap;
 
         // The crop square has side getCWidth(130)-getCWidth(2) and starts at the centred offset
@@ -64,7 +75,13 @@
         // x = y = (300-130)/2-30 = 55 and a 128-pixel square.
         m_bitmaptemp1 = cropAndRoundBitmap(m_bitmap,(m_bitmap.getWidth()-UIUtils.getCWidth(130))/2-UIUtils.getCWidth(30),(m_bitmap.getHeight()-UIUtils.getCWidth(130))/2-UIUtils.getCWidth(30),UIUtils.getCWidth(130)-UIUtils.getCWidth(2),UIUtils.getCWidth(130)-UIUtils.getCWidth(2),UIUtils.getCWidth(30));
         // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        m_bitmaptemp1 = blur(getContext(), m_bitmaptemp1, 25);
+        try {
+            m_bitmaptemp1 = blur(getContext(), m_bitmaptemp1, 25);
+        } catch (RSRuntimeException e) {
+            // The blurred layer is only decoration: when RenderScript is unavailable the rounded
+            // crop, which m_bitmaptemp1 still holds, is drawn sharp instead of failing the view.
+            Log.w(TAG, "Blurring the background crop failed, drawing it unblurred", e);
+        }
 
         // Stroke width 0 means no border and no inset.
         m_bitmap1 = getRoundBitmapByShader(m_bitmap,UIUtils.getCWidth(130)-UIUtils.getCWidth(2),UIUtils.getCWidth(130)-UIUtils.getCWidth(2) , UIUtils.getCWidth(30),0);
@@ -119,27 +136,48 @@
             // Decoded on every touched redraw and stretched over the getCWidth(0) to
             // getCWidth(140) square.
             Bitmap bulltbtnbitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.game_round);
+            if (bulltbtnbitmap == null) {
+                // decodeResource returns null when the frame cannot be decoded; the outline and
+                // gradient above still mark the touched state, so only the frame is skipped.
+                Log.w(TAG, "Could not decode R.mipmap.game_round, drawing the touched tile without its frame");
+                return;
+            }
             canvas.drawBitmap(bulltbtnbitmap, new Rect(0, 0, bulltbtnbitmap.getWidth(),bulltbtnbitmap.getHeight()), bulltbtnrect, buttonpaint);
         }
     }
     /**
      * The intrinsic reads an allocation wrapping the input and writes one wrapping a copy, and
      * copyTo moves the pixels into the returned bitmap. U8_4 matches ARGB_8888's four 8-bit
-     * channels; each call creates and destroys its own RenderScript context.
+     * channels; each call creates and destroys its own RenderScript context, also when the blur
+     * fails. A null, recycled or non-ARGB_8888 bitmap, or a radius outside (0, 25], is rejected
+     * with IllegalArgumentException before any context is created; RenderScript failures
+     * surface as RSRuntimeException.
      */
     public static Bitmap blur(Context context, Bitmap bitmap,float radius) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("blur needs a live bitmap, got " + (bitmap == null ? "null" : "a recycled one"));
+        }
+        if (radius <= 0 || radius > 25) {
+            throw new IllegalArgumentException("blur radius must be greater than 0 and at most 25, got " + radius);
+        }
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("blur works on ARGB_8888 bitmaps only, got " + bitmap.getConfig());
+        }
         Bitmap outputBitmap = Bitmap.createBitmap(bitmap);
         final RenderScript renderScript = RenderScript.create(context);
-        Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
-
-        //Intrinsic Gausian blur filter
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        theIntrinsic.setRadius(radius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
-        renderScript.destroy();
+        try {
+            Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
+            Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
+
+            //Intrinsic Gausian blur filter
+            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            theIntrinsic.setRadius(radius);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            tmpOut.copyTo(outputBitmap);
+        } finally {
+            renderScript.destroy();
+        }
         return outputBitmap;
     }
     /**
@@ -148,6 +186,12 @@
      * from (x, y) is copied unscaled.
      */
     public Bitmap cropAndRoundBitmap(Bitmap src, int x, int y, int width, int height, int roundPixels) {
+        if (src == null || src.isRecycled()) {
+            throw new IllegalArgumentException("cropAndRoundBitmap needs a live source bitmap, got " + (src == null ? "null" : "a recycled one"));
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cropAndRoundBitmap needs a positive crop size, got " + width + "x" + height);
+        }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         int color = 0xFF424242;
@@ -176,6 +220,17 @@
         if (bitmap == null) {
             return null;
         }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("getRoundBitmapByShader cannot scale a recycled bitmap");
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("getRoundBitmapByShader needs a positive output size, got " + outWidth + "x" + outHeight);
+        }
+        if (strokeWidth < 0 || strokeWidth * 2 >= Math.min(outWidth, outHeight)) {
+            // A stroke this wide would inset the rounded rect to nothing and return an empty tile.
+            throw new IllegalArgumentException("getRoundBitmapByShader stroke width " + strokeWidth
+                    + " leaves no room inside a " + outWidth + "x" + outHeight + " tile");
+        }
         int bWidth = bitmap.getWidth();
         int bHeight = bitmap.getHeight();
 
